When dependencies are fetched during resolution, the output wrapper works out where each completed file sits in the cache and then drops the result. The listener hears nothing, and code holding the wrapper cannot ask what was fetched, although it can ask which errors occurred.

Let code holding the wrapper read the cache paths of completed downloads, each file once and in order of first completion. Also let it opt in, when creating the wrapper, to a plain message per file giving its coordinates and path. Anyone who does not opt in must keep receiving exactly the messages they get today.

The gap is in onDownloadCompleted. It starts from LumeCache.getCacheDir(), resolves the group with dots turned into slashes, then the artifact, the version and the file name, and assigns the result to downloadPath. Nothing reads that local afterwards, so the method has no lasting effect. The useful part, knowing where the file landed, is already done; it only lacks somewhere to go.

The class already has a pattern for this. Errors are kept in a private list and exposed through errors, a read-only view that follows the list as it grows. Downloads deserve the same treatment, so I keep their paths in a list of their own and expose it as downloadedFiles. Someone who knows errors will know how to read it, and the two stay independent: a completed download is not a problem and has no business touching hasErrors.

Recording alone does not help a user watching output, so there should also be a message. Sending it unconditionally would be the shortest route, but it would change what every existing listener receives, and a resolution with many artifacts could bury the rest of the output. ProjectModelImpl creates the wrapper with just a listener, and it should get the same messages as now. I therefore make the message a constructor option, announceDownloads, that defaults to false. That call keeps compiling and stays quiet, while the paths are recorded in either case.

Take a cache directory of /cache, group org.example, artifact widget, version 1.2 and file widget-1.2.jar. Today the method computes /cache/org/example/widget/1.2/widget-1.2.jar and returns; the listener gets nothing and the wrapper remembers nothing. With the new behaviour and the default option, the listener still gets nothing, but downloadedFiles holds that one path. With announceDownloads set to true, the listener also receives "Downloaded org.example:widget:1.2 to /cache/org/example/widget/1.2/widget-1.2.jar" through onNewMessage.

The same file may be reported more than once, for instance if two resolution passes share a wrapper. A repeated path tells a reader nothing new, so I want one entry and at most one message per file. The full path is the right key for that, because a jar and its pom share coordinates but differ in file name, and both are real downloads. If widget-1.2.pom completes after the jar, the list has two entries; if the jar completes a second time, the list still has two and no further message goes out.

Downloads probably finish on several threads at once, though that depends on the resolver and I would still check it. A plain mutable list with a separate contains test could then admit duplicates or fail while someone iterates over it. CopyOnWriteArrayList from the standard library covers both: addIfAbsent checks and inserts as one step and says whether it inserted, and iteration works on a stable snapshot. Copying on each insertion costs something, but next to a completed download it should be negligible. I leave errorList as it is, since how errors are collected is a separate question.

I store the path as text rather than as a path object. The list then has the same element type as errors, the same value goes straight into the message, and the public property does not tie callers to whatever type the cache directory has. A caller that wants to open the file can build a path from the string. I also record before announcing, so a listener that looks at downloadedFiles while handling the message already finds the file there.

The comments need to keep pace. The header describes what reaches the listener and through which channel, and it would be incomplete without the optional download messages, so it should mention both the record and the option. The constructor option needs its own description stating the default, and downloadedFiles should say that it is a live view, that order is by first completion and that repeats are dropped.

A test should use a recording listener and pin down four things. With the one-argument constructor, a completed download yields no message and one recorded path ending in the group directories, artifact, version and file name. With the option on, it yields exactly one plain message with the coordinates and path. Reporting the same file twice changes neither count, while a second file name under the same coordinates adds an entry. Finally, hasErrors stays false and errors stays empty after downloads alone.

@@ -2,10 +2,12 @@
  * Adapts an ExportOutputListener so it can serve both as a resolution listener and as a
  * non-interactive terminal. Every report reaches the listener. ERROR and FATAL arrive as error
  * messages, which also set hasErrors and are recorded in errors; every other severity arrives as a
- * plain message. println forwards text to the same plain-message channel.
+ * plain message. println forwards text to the same plain-message channel. Completed downloads are
+ * recorded in downloadedFiles, and are sent to that channel as well when announceDownloads is set.
  */
 package org.melrator.ide.impl
 
+import java.util.concurrent.CopyOnWriteArrayList
 import org.melrator.cli.api.LumeCache
 import org.melrator.cli.api.LumeTerminal
 import org.melrator.cli.api.LumeTerminalInfo
@@ -14,7 +16,15 @@
 import org.melrator.core.dependencies.model.MavenRepository
 import org.melrator.ide.api.ExportOutputListener
 
-internal class OutputListenerWrapper(val listener: ExportOutputListener) : ResolutionListener, LumeTerminal {
+/**
+ * @param listener receives every message and error message.
+ * @param announceDownloads whether each downloaded file is also sent to the listener as a plain
+ * message. Off by default, in which case downloads are only recorded in downloadedFiles.
+ */
+internal class OutputListenerWrapper(
+    val listener: ExportOutputListener,
+    private val announceDownloads: Boolean = false
+) : ResolutionListener, LumeTerminal {
     private var _hasErrors = false
     private val errorList = mutableListOf<String>()
     
@@ -23,6 +33,17 @@
      */
     val errors: List<String>
         get() = errorList
+
+    // Safe to fill from several download threads while another thread reads it.
+    private val downloadList = CopyOnWriteArrayList<String>()
+
+    /**
+     * Cache paths of the files downloaded so far, in the order they first completed. A file that
+     * is reported again is not repeated. Like errors, this is a read-only view that also reflects
+     * later downloads.
+     */
+    val downloadedFiles: List<String>
+        get() = downloadList
 
     override val hasErrors: Boolean
         get() = _hasErrors
@@ -59,12 +80,21 @@
     }
     
     override fun onDownloadCompleted(coordinate: MavenCoordinate, version: String, fileName: String) {
-        // Calculate download path from coordinates
+        // Calculate download path from coordinates, as text for the record and the message
         val downloadPath = LumeCache.getCacheDir()
             .resolve(coordinate.groupId.replace('.', '/'))
             .resolve(coordinate.artifactId)
             .resolve(version)
             .resolve(fileName)
+            .toString()
+
+        // Record first, so a listener reacting to the message already finds the file in
+        // downloadedFiles. A file seen before is neither recorded nor announced again.
+        val firstCompletion = downloadList.addIfAbsent(downloadPath)
+        if (firstCompletion && announceDownloads) {
+            val artifact = "${coordinate.groupId}:${coordinate.artifactId}:$version"
+            listener.onNewMessage("Downloaded $artifact to $downloadPath")
+        }
     }
     
     override fun println(message: Any?) {
